The double-badge settings carry two lists, users and authUsers, and the same handling is written out separately for each one in the content comparison, in the Parcel reader and in the Parcel writer. Nothing ties the copies together, so a correction to one can miss the other, and a reader that drifts from its writer misreads everything that follows in the Parcel. Please rework this so that the comparison rule and the Parcel layout of a list are each stated once and apply to both lists. Comparison results and the Parcel layout must stay exactly as they are.

The class has two nullable lists, users and authUsers, and every operation that touches them is spelled out twice. In equal, each list gets its own null defaults, its own size check and its own set comparison. In CREATOR, each list gets its own presence flag test and its own filling loop, and writeToParcel has two matching if/else blocks. That makes six blocks of code for what are really three rules.

The blocks agree today, so this is not a fault that a user can see. The weakness is that the agreement is kept by hand. The Parcel code is the riskier half, because a Parcel holds no field names and the reader only knows what comes next by position. If someone changes how one list is written and forgets one of the other blocks, the reader takes a count for a flag or a record for a count, and every value after that point is wrong.

The damage would not stop at this object either. DoubleBadgeArgs calls doubleBadgeInfo.writeToParcel(dest, flags) from its own writer, so these records sit inside a larger Parcel. A reader that consumes too much or too little here would probably also misplace whatever the enclosing object reads next.

I therefore want each rule to exist once. For the Parcel layout I add a pair of private functions in the companion object, writeNullableList and readNullableList, placed directly above CREATOR and next to each other. Whoever changes the layout in one sees its counterpart immediately. For the comparison I add hasSameKeys directly below equal, which is its only user.

The list functions take a lambda for the single item instead of a Parcelable.Creator or a bound on Parcelable. The present code calls User.CREATOR.createFromParcel(source) and it.writeToParcel(dest, flags), and the lambdas make exactly those calls. With a type bound I would have to rely on how User declares its supertypes and its CREATOR, which is probably fine but which this work has no need to depend on.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I decide against them because they have their own encoding of null and of each element, while this code writes a 0 or 1 flag, then a count, then bare records. Switching would change the layout, and the layout is supposed to stay. The same reason rules out merging the flag and the count into one int with -1 for null, tidy as that would be.

A concrete case shows that the layout holds. Take users as null and authUsers as a list with one entry. The present writer emits 0 for users, then 1 and 1 for authUsers, then the single AuthUser record. With the new functions, the first writeNullableList call sees null, writes 0 and returns, and the second writes 1, then the size 1, then the record. The reader turns the first 0 into null and the second flag and count into a list of one.

Null and empty must remain distinct in the Parcel. An empty users list is written as 1 followed by 0, and readNullableList gives back an empty list for that, whereas a lone 0 gives back null. This matters because DoubleBadgeViewModel sets both lists to null when it switches to AuthType.ANY, so null lists are an ordinary state. I do not want a round trip to turn null into empty, even though equal treats the two alike.

The comparison has a quirk that I keep on purpose. It compares sizes as lists and keys as sets, so authUsers with ids [a, a, b] and [a, b, b] count as equal: both sizes are 3 and both sets are {a, b}. Lists with ids [a, b] and [a, b, b] differ, because the size check sees 2 and 3. hasSameKeys runs the same two checks, so it gives true for the first pair and false for the second. Counting the occurrences of each key would be stricter, but it would change results, and that is a separate decision. The explanatory comment moves with the rule and now speaks of keys, since it covers both lists.

The order of the checks stays too. equal looks at authUsers first and then at users, and the && operator stops at the first false result just as the early returns do. The key lambda returns Any? because the helper only needs set equality on the keys. That way it says nothing about the type of uniqueId and works equally for id.

The present writer copies each mutable property into a local so that Kotlin can smart-cast it to non-null. Passing the property as an argument does the same job: the property is read once and the function works on its own parameter, which cannot change between the null check and the loop. So the two locals and the comment that explains them have no purpose any more.

I make all three functions inline. They are small, private and take lambdas, and the loops they replace are already built from inline standard library functions, so this avoids creating function objects for each call. readNullableList still creates an ArrayList sized from the count, so callers receive the same kind of list as before. I name its local variable count, which keeps it clearly apart from the size property of the list being filled.

The comments need a little care. The header gains a sentence saying that both lists share one Parcel layout and one comparison rule, and the KDoc of equal points to hasSameKeys for the treatment of repeated entries. The remark in the writer that authUsers comes after all the User records is still true and still useful, because the order of the two lists is decided in writeToParcel and in CREATOR, not in the shared functions. Those two places must still agree on that order.

A test should pin down the round trip for each list in three states: null, empty and filled, with the two lists in different states at once so that a misaligned read shows up. It should also read the raw ints for a null list and for an empty one, because a round trip alone would pass if both sides changed together. For equal, it should cover null against empty, the same entries in another order, [a, b] against [a, b, b], and [a, a, b] against [a, b, b], each for users and for authUsers.

@@ -5,6 +5,8 @@
  * authUsers list, and CREATOR reads them back in that same order. The nested AuthType and AuthUser
  * types each have a CREATOR, which the outer reader calls where the outer writer called their
  * writeToParcel. equal compares two settings by content instead of by data-class equality.
+ * The users and authUsers lists share one Parcel layout, kept in writeNullableList and
+ * readNullableList, and one comparison rule, kept in hasSameKeys.
  */
 package com.privovio.data.models.user
 
@@ -36,35 +38,35 @@
     /**
      * Compares enable, authType, authUsers by id and users by uniqueId. locationId is not
      * compared, a null argument gives false, and a null list counts as equal to an empty one.
+     * Both lists follow the rule in [hasSameKeys], which also says how repeated entries count.
      */
     fun equal(doubleBadgeInfo: DoubleBadgeInfo?): Boolean {
         if (doubleBadgeInfo == null) return false
         if (enable != doubleBadgeInfo.enable) return false
         if (authType != doubleBadgeInfo.authType) return false
-        val otherAuthUsers = doubleBadgeInfo.authUsers ?: emptyList()
-        val thisAuthUsers = this.authUsers ?: emptyList()
-        if (otherAuthUsers.size != thisAuthUsers.size) {
+        return hasSameKeys(authUsers, doubleBadgeInfo.authUsers) { it.id } &&
+            hasSameKeys(users, doubleBadgeInfo.users) { it.uniqueId }
+    }
+
+    /**
+     * Tells whether two lists have the same size and the same set of keys, whatever their order.
+     * A null list is treated as an empty one.
+     */
+    private inline fun <T> hasSameKeys(
+        first: List<T>?,
+        second: List<T>?,
+        keyOf: (T) -> Any?
+    ): Boolean {
+        val firstItems = first ?: emptyList()
+        val secondItems = second ?: emptyList()
+        // Sizes are compared as lists but keys as sets. So with duplicates, [a, a, b] and [a, b, b]
+        // pass both checks, while [a, b] and [a, b, b] stop at the size check.
+        if (firstItems.size != secondItems.size) {
             return false
         }
-        // Sizes are compared as lists but ids as sets. So with duplicates, [a, a, b] and [a, b, b]
-        // pass both checks, while [a, b] and [a, b, b] stop at the size check.
-        val thisIdList = thisAuthUsers.map { it.id }.toSet()
-        val otherIdList = otherAuthUsers.map { it.id }.toSet()
-        if (thisIdList != otherIdList) {
-            return false
-        }
-        // The users list gets the same size-then-set check, keyed on uniqueId.
-        val otherUserList = doubleBadgeInfo.users ?: emptyList()
-        val thisUserList = this.users ?: emptyList()
-        if (otherUserList.size != thisUserList.size) {
-            return false
-        }
-        val thisUIdList = thisUserList.map { it.uniqueId }.toSet()
-        val otherUIdList = otherUserList.map { it.uniqueId }.toSet()
-        if (thisUIdList != otherUIdList) {
-            return false
-        }
-        return true
+        val firstKeys = firstItems.map { keyOf(it) }.toSet()
+        val secondKeys = secondItems.map { keyOf(it) }.toSet()
+        return firstKeys == secondKeys
     }
 
     @Keep
@@ -127,6 +129,45 @@
     }
 
     companion object {
+        /**
+         * Writes a list as a presence flag, then its size, then its items. A null list is the flag
+         * 0 alone, so it stays distinct from an empty list. readNullableList reads this layout
+         * back, so the two must change together.
+         */
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readItem must consume exactly what writeItem
+         * wrote for one item.
+         */
+        private inline fun <T> readNullableList(
+            source: Parcel,
+            readItem: (Parcel) -> T
+        ): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The count sizes the list up front and also drives how many items are read.
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(source))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoubleBadgeInfo> = object : Parcelable.Creator<DoubleBadgeInfo> {
             // The fields must be read in exactly the order writeToParcel writes them. AuthType's
@@ -135,25 +176,8 @@
                 source.readString()!!,
                 source.readInt() != 0,
                 AuthType.CREATOR.createFromParcel(source),
-                // A zero flag marks a null list; otherwise the size and the items follow
-                if (source.readInt() == 0) null else {
-                    // The count written after the presence flag sizes the list up front. That same
-                    // count drives how many User records are read.
-                    val size = source.readInt()
-                    ArrayList<User>(size).apply {
-                        repeat(size) {
-                            add(User.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                if (source.readInt() == 0) null else {
-                    val size = source.readInt()
-                    ArrayList<AuthUser>(size).apply {
-                        repeat(size) {
-                            add(AuthUser.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                readNullableList(source) { User.CREATOR.createFromParcel(it) },
+                readNullableList(source) { AuthUser.CREATOR.createFromParcel(it) },
             )
 
             override fun newArray(size: Int): Array<DoubleBadgeInfo?> = Array(size) { null }
@@ -169,28 +193,8 @@
         // Written as 1 or 0 and read back as a nonzero test.
         dest.writeInt((if (enable) 1 else 0))
         authType.writeToParcel(dest, flags)
-        // Copying the mutable property to a local lets Kotlin smart-cast it to non-null for the
-        // size and the loop.
-        val currentUserList = users
-        if (currentUserList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentUserList.size)
-            currentUserList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, users) { it.writeToParcel(dest, flags) }
         // Written after users, so the reader sees its flag only after all the User records.
-        val currentAuthList = authUsers
-        if (currentAuthList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentAuthList.size)
-            currentAuthList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, authUsers) { it.writeToParcel(dest, flags) }
     }
 }
